The follow list adapter depends on whatever state a recycled row was left in. Mode 0, the default, changes none of the optional views, so a row shows whatever it showed before. Mode 4 never sets the audio duration label. Calling setMode also leaves the rows already on screen bound for the old mode while taps are already handled the new way. Each row should look exactly as its current mode says, with a plain row for mode 0. Changing the mode should redraw the list at once, so the rows and the tap handling always match.

Today getView does the common binding first: avatar, nickname, time and the first content line. It resets exactly one optional view, the video tag. After that a switch on mode sets the visibility of the other optional views: giftImage, actionButton, photoLayout, content2 and audioTime. Each case lists its own set of GONE and VISIBLE calls. These sets are not complete, and there is no case for mode 0 at all. The comment above the switch says so: mode 0 "leaves those views as they were inflated or recycled".

That is the root of the problem. A ListView hands getView a convertView that was last bound for whatever mode was active at that time. Take a row last bound in mode 2 and rebound in mode 0. Its gift image still shows the old item's img1. Its action button is still visible with the "i give too" label, and its tag still points at the old item. Its content2 still shows the old str2. Mode 0 touches none of these, so the row shows a mix of the new item's header and the old item's extras. Tapping the stale button in mode 0 does nothing, because the listener only acts for mode 2 or 4. So the user sees a button that does nothing.

Mode 4 has a smaller version of the same gap. Its case hides giftImage, photoLayout and content2 and shows the button, but never touches audioTime. A row last bound in mode 1 for a non-type-5 entry with an audio_url keeps its duration label visible with the old value. Whether that shows on screen depends on where the layout puts tv_audio_time. If it sits inside rl_iv1, the hidden photoLayout probably hides it as well. Either way the row's state should not depend on that.

The second weakness is in setMode. It only stores the value, and its comment asks callers to set the mode before the list is shown or to call setItems afterwards. The click listener reads mode at tap time, though, not at bind time. Take a list shown in mode 1, where visible rows have photoLayout visible and wired to the listener, and call setMode(2) without rebinding. Tapping the photo area of such a row now goes through the mode 2 branch of rl_iv1 and opens the card of the related user. The row still looks like a photo row, and mode 1 would have opened the photo viewer. The fragment switches between modes 1, 2, 3 and 4. Whether every switch is followed by setItems is probably true today, but nothing in the adapter enforces it.

I want one rule for every row: start from a known state and show only what the current mode needs. Concretely, getView first calls a small helper that hides all six optional views: giftImage, actionButton, photoLayout, content2, audioTime and videoTag. After that, each mode case only turns on what it uses. The helper takes the over-specific single videoTag reset and its comment, which only explained why that one view needed resetting.

I considered the other shape the code suggests: keep every case's explicit list of GONE calls and add the missing ones, plus a full case 0 that hides everything. That keeps the duplication, and the next view added to the layout would need a line in five places, with the same risk of missing one. Hiding everything in one place and showing per mode makes a forgotten view fail safe: it stays hidden instead of leaking from a recycled row.

With the reset in place the cases get shorter. Mode 1 makes photoLayout visible. For a type 5 entry it shows the video tag, otherwise it shows audioTime with the duration only when audio_url is non-empty. It loads img1 into heraAvatar and wires the photo area in both branches. Before, both branches repeated the image load and listener call, and each set audioTime and videoTag explicitly. Now the reset already covers the GONE side, so the branches collapse to an if / else-if around the two things that differ. Mode 2 drops its audioTime GONE, which the reset now does, and keeps everything else. Mode 3 shrinks to showing photoLayout, loading relation_avatar and wiring the click. Mode 4 shrinks to showing and labelling the button and setting its tag and listener. I add an explicit default case so that mode 0, and any value without a case, plainly renders a bare row. The comment above the switch now says that instead of describing the leftover behaviour.

For modes 1 to 3 I want the end state of each view to stay the same as today, and I checked each case. Mode 1 type 5: audioTime GONE, videoTag VISIBLE, the others GONE and photoLayout VISIBLE, as before. Mode 1 with audio: audioTime VISIBLE with the duration, so a duration of 15 still reads 15", and videoTag GONE, as before. Mode 1 without audio: audioTime GONE, as before. Mode 2: gift, button, photo area and content2 VISIBLE, audioTime GONE, the video tag GONE. Mode 3: only the photo area among the optional views. So nothing visible changes for those modes.

Mode 4 changes only in that audioTime is now always GONE, which is the fix. Mode 0 and unknown modes change on purpose: optional views that used to stay as inflated or recycled are now hidden. So a freshly inflated row in mode 0 no longer shows whatever the XML makes visible by default. The task asks for exactly this plain row.

For setMode I make a real change rebind at once with notifyDataSetChanged. Setting the same value again returns early, so a repeated setMode(1) costs nothing. The fragment probably calls setMode and then setItems. That sequence now notifies twice when the mode actually changes, which is harmless: the second notify rebinds the same rows with the same mode. No caller has to change, and every existing call still compiles and gets the same rows. I rewrite the comment on setMode, since the advice to call setItems afterwards is no longer needed.

The listener stays as it is. Its comment about the action button, that it is hidden in modes other than 2 and 4, becomes strictly true now that mode 0 hides it as well. Tags are still set in the same places: avatar and photoLayout on every row, the button in modes 2 and 4. The cast in onClick keeps working, because a view hidden by the reset cannot be tapped. A stale tag on a hidden button is never read.

I also extend the Chinese field comment on mode to describe 0 as the default plain row. I add a sentence to the file header saying that rows start with every mode-specific view hidden and that changing the mode rebinds the visible rows. The header already explains how mode is read twice, so that is the place a reader looks for this.

Edge cases: an empty list still gives getCount zero and nothing to bind. Switching from mode 4 to mode 1 turns photoLayout back on through the mode 1 case, because the reset hid it first and case 1 shows it. Switching from 1 to 4 leaves no video tag or duration behind. The avatar click is unaffected in every mode and still opens the followed user's card.

A test should pin down the following. First, the visibility of the six optional views for a row bound in each mode, both fresh and recycled from each other mode, with particular attention to 2 then 0 and 1 then 4. Second, that setMode with a new value triggers a data set change and with the same value does not. Third, that a photo-area tap after setMode(2) on a list shown in mode 1 reaches a row that has already been rebound as a gift row.

@@ -5,6 +5,8 @@
  * the action button opens. getView stores each row's item as the tag of its clickable views, and
  * the listener reads that tag back to build the Intent extras. Photo taps go through
  * showPhotoScroll, which puts a one-photo list into PhotoBrowser before starting the viewer.
+ * Every row starts with all mode-specific views hidden, and changing the mode rebinds the rows
+ * already on screen, so what a row shows always matches what a tap on it does.
  */
 package app.adapter;
 
@@ -46,7 +48,7 @@
 	 */
 	private List<MyAttentionInfo> items;
 	/**
-	 * 列表模式：1 照片，2 礼物，3 关系头像，4 祝贺按钮
+	 * 列表模式：0 默认（只显示头像、昵称、时间和第一行内容），1 照片，2 礼物，3 关系头像，4 祝贺按钮
 	 */
 	private int mode = 0;
 	ImageLoader imageLoader;
@@ -206,9 +208,14 @@
 	 * @param mode
 	 */
 	public void setMode(int mode) {
-		// Only stores the value. Rows already on screen keep their old layout until they are
-		// rebound, so set the mode before the list is shown or call setItems afterwards.
+		// Rows already on screen were bound for the old mode while the click listener reads the
+		// new one, so a real change rebinds them at once. Setting the same mode again does
+		// nothing.
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -253,9 +260,9 @@
 			viewHolder = (AttentionViewHolder) convertView.getTag();
 		}
 		MyAttentionInfo item = items.get(position);
-		// Reset first because only mode 1 with a type 5 entry shows the tag again, and a recycled
-		// row may still have it visible.
-		viewHolder.videoTag.setVisibility(View.GONE);
+		// A recycled row still shows whatever the mode it was last bound for turned on, so every
+		// optional view is hidden first and each mode below shows only what it uses.
+		resetOptionalViews(viewHolder);
 		imageLoader.displayImage(item.getFollow_avatar(), viewHolder.avatar);
 		viewHolder.nickname.setText(item.getFollow_nickname());
 		viewHolder.time.setText(Utils.formatTime(new Date(item.getDateline())));
@@ -264,38 +271,27 @@
 		viewHolder.avatar.setOnClickListener(itemClickListener);
 		
 		viewHolder.content1.setText(item.getStr1());
-		// Each case sets the visibility of the optional views for its own mode. Mode 0, the
-		// default, matches no case and leaves those views as they were inflated or recycled.
+		// Every optional view is hidden at this point, so each case only turns on what its mode
+		// uses. Mode 0, the default, and any mode without a case keep them all hidden, which
+		// leaves a plain row with the avatar, nickname, time and first line of content.
 		switch (mode) {
 		case 1: {
-			viewHolder.giftImage.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.content2.setVisibility(View.GONE);
 			viewHolder.photoLayout.setVisibility(View.VISIBLE);
 			if (item.getType() == 5) {
-				viewHolder.audioTime.setVisibility(View.GONE);
 				viewHolder.videoTag.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(item.getImg1(), viewHolder.heraAvatar);
-				viewHolder.photoLayout.setOnClickListener(itemClickListener);
-			} else {
-				if (!TextUtils.isEmpty(item.getAudio_url())) {
-					viewHolder.audioTime.setVisibility(View.VISIBLE);
-					// Shows the duration followed by a double-quote mark, so a duration of 15
-					// displays as 15".
-					viewHolder.audioTime.setText(item.getDuration() + "\"");
-				} else{
-					viewHolder.audioTime.setVisibility(View.GONE);
-				}
-				viewHolder.videoTag.setVisibility(View.GONE);
-				imageLoader.displayImage(item.getImg1(), viewHolder.heraAvatar);
-				viewHolder.photoLayout.setOnClickListener(itemClickListener);
-			}
+			} else if (!TextUtils.isEmpty(item.getAudio_url())) {
+				viewHolder.audioTime.setVisibility(View.VISIBLE);
+				// Shows the duration followed by a double-quote mark, so a duration of 15
+				// displays as 15".
+				viewHolder.audioTime.setText(item.getDuration() + "\"");
+			}
+			imageLoader.displayImage(item.getImg1(), viewHolder.heraAvatar);
+			viewHolder.photoLayout.setOnClickListener(itemClickListener);
 		}
 			break;
 		// In gift mode, heraAvatar shows the related user, giftImage shows img1, and the button is
 		// labelled and tagged for the gift click.
 		case 2: {
-			viewHolder.audioTime.setVisibility(View.GONE);
 			viewHolder.giftImage.setVisibility(View.VISIBLE);
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 			viewHolder.photoLayout.setVisibility(View.VISIBLE);
@@ -311,29 +307,37 @@
 		}
 			break;
 		case 3: {
-			viewHolder.giftImage.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
 			viewHolder.photoLayout.setVisibility(View.VISIBLE);
-			viewHolder.audioTime.setVisibility(View.GONE);
-			viewHolder.content2.setVisibility(View.GONE);
 			imageLoader.displayImage(item.getRelation_avatar(), viewHolder.heraAvatar);
 			viewHolder.photoLayout.setOnClickListener(itemClickListener);
 		}
 			break;
-		// Congratulate mode hides the photo area, so only the avatar and the button respond to
-		// taps.
+		// Congratulate mode keeps the photo area hidden, so only the avatar and the button
+		// respond to taps.
 		case 4: {
-			viewHolder.giftImage.setVisibility(View.GONE);
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
-			viewHolder.photoLayout.setVisibility(View.GONE);
-			viewHolder.content2.setVisibility(View.GONE);
 			viewHolder.actionButton.setText(R.string.congratulate_ta);
 			viewHolder.actionButton.setTag(item);
 			viewHolder.actionButton.setOnClickListener(itemClickListener);
 		}
 			break;
+		default:
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides every view that only some modes use, so a row starts from the same hidden state no
+	 * matter whether it was just inflated or which mode it was last bound for.
+	 */
+	private void resetOptionalViews(AttentionViewHolder viewHolder) {
+		viewHolder.giftImage.setVisibility(View.GONE);
+		viewHolder.actionButton.setVisibility(View.GONE);
+		viewHolder.photoLayout.setVisibility(View.GONE);
+		viewHolder.content2.setVisibility(View.GONE);
+		viewHolder.audioTime.setVisibility(View.GONE);
+		viewHolder.videoTag.setVisibility(View.GONE);
 	}
 
 	private class AttentionViewHolder {
